When a ping covers only part of a circle, sector outlines are wrong at the two ends of its range. Runs reaching an end are left unclosed, and stray radial lines can appear at the start. Close outlines at both ends; full-circle pings must draw as now.

The loop in drawSector starts with current set to the last array element, so sector 0 is always compared with the sector at the other end of the array. That is right when the sectors go all the way round, because those two really touch. On a fan they don't, yet the radial line at angle zero still depends on both. The loop also ends at sectors.length - 1, so nothing is ever drawn along the far side of the last sector.

Take four sectors over 90 degrees, each with edges {10, 20}, and a sample count of 100. Today sector 0 matches the last sector, so there is no radial line at 0 degrees, and no pass reaches 90 degrees: the band is open at both ends. If only the last sector has that run, a stray line from 10 to 20 appears at 0 degrees and its true side at 90 is missing. With the new lines the first case gets a 10 to 20 segment at both 0 and 90 degrees, and the second gets one at 90 only.

A null sector already counts as having no edges, so I let an open range start from null and take one extra pass with null as next. That reuses the edge walk rather than repeating it after the loop. The flags are compared after a flip, so they agree exactly where the two sectors differ; I spell that out, since closing an end against nothing relies on it. I derive the full-circle test from da and the array length, with half a sector of slack for rounding, so drawSectors keeps its signature for BeamLayer, HighlightLayer and PingLayer.

360 one-degree sectors still wrap and take the same passes; 359 of them count as open. An empty sector array with an ordinary da now draws nothing instead of failing on index -1. A test should record the vertices for the fan cases and for a full circle with a run across the seam. It remains to check that full-circle pings carry a range spanning the whole 360 degrees.

@@ -59,11 +59,17 @@
         final Sector[] sectors = xdata.getSectors();
 
         //Initialization
-        Sector current = sectors[sectors.length - 1];
-        // Before the first pass, current holds the last array element, so sector 0 is compared
-        // with the wrapped-around last sector; a null sector is treated as having no edges.
-        for (int i = 0; i < sectors.length; ++i) {
-            Sector next = sectors[i];
+        // The first and last sectors are neighbours only if the sectors go all the way round; half
+        // a sector of slack absorbs rounding in da.
+        final boolean fullCircle = Math.abs(da) * (sectors.length + 0.5) > 2 * Math.PI;
+        // An open range takes one more pass, for the far side of its last sector.
+        final int passes = fullCircle ? sectors.length : sectors.length + 1;
+
+        // Before the first pass, current holds the wrapped-around last sector on a full circle and
+        // null on an open range; a null sector is treated as having no edges.
+        Sector current = fullCircle ? sectors[sectors.length - 1] : null;
+        for (int i = 0; i < passes; ++i) {
+            Sector next = i < sectors.length ? sectors[i] : null;
             angle = i * da;
             dx = Math.cos(angle);
             dy = Math.sin(angle);
@@ -104,7 +110,9 @@
                     ++pj;
                     oj = !oj;
                 }
-                // The flags are compared after the flip for this span's end edge. With inner {10,
+                // The flags are compared after the flip for this span's end edge, so they agree where
+                // the two sectors differ along the span. Beside a missing sector only the runs are
+                // drawn, which closes the outline at an open end of the range. With inner {10,
                 // 20}, outer {15} and s = 100, the spans 10 to 15 and 20 to 100 are drawn, while 0
                 // to 10 and 15 to 20 are skipped.
                 if (oi == oj && start != end) {
